Sharpen the scan screen tests. Today only a photo scan is followed from the preparing phase through to the results screen. The populated path for videos is never followed that way, so a scan that hands over the wrong type or the wrong files for videos could go unnoticed. The back icon and the system back are also tried only during the preparing phase, although they should be ignored for as long as the scan runs. Cover a video scan through to its results, and check in both phases that back does not close the screen. Keep every existing check.

The photo test starts a scan, sees `preparingLayout` visible and `scanningLayout` gone, and at that moment presses the back icon, calls `onBackPressed` and asserts that the activity is not finishing. Only afterwards does it wait for `scanningLayout` to become visible. The comment there says that back is ignored while the scan runs, but the check covers only the phase before the counting starts. If the screen swallowed back while preparing and closed on back once `scanningLayout` was shown, this test would still pass, because it never presses back in that second phase.

The second gap is the type. The end of the photo test waits for the started intent, compares its class with `ScanResultsActivity` and its `type` extra with "photos". The next test, `noFilesToastsAndCloses`, is about the opposite outcome: its description says that the screen toasts and closes when there is nothing of the type. Neither of them takes a video scan that finds something as far as the results screen. A `ScanActivity` that always put "photos" into the intent would satisfy the photo check, and a user who scanned for videos would land on the wrong results.

I could paste the back presses and the intent checks into a new test, but then the 70-second limit and its explanation would exist twice. I prefer two small private helpers beside `scan`. `assertBackIgnored` takes the activity, tries both ways back and asserts that it is not finishing. `awaitResults` takes the expected type and makes the same two intent assertions that the photo test makes now. The photo test calls both, so it loses no check, and its "photos" comparison becomes the argument.

I also consider a loop over both types in a single test, and decide against it. The photo test has expectations of its own, such as the `progressBar` maximum of 3, and a loop would need a table of such values. A failure would also be harder to assign to one type. A separate video test reads like the photo test and fails under its own name.

For the video test I put four files on the phone: Movies/v.mp4, DCIM/Camera/clip.mp4, DCIM/Camera/a.jpg and an old.mp4 in the recovered videos folder. The photo is of the wrong type and old.mp4 is already recovered, so two files count. The `progressBar` maximum must be 2, and the sorted names in `ScanActivity.fullList` must be clip.mp4 and v.mp4. If recovered files were let through for videos, the maximum would be 3 and the assertion would fail. I also pin `folderName` for v.mp4 to "Movies", since that file sits directly in that folder.

Two example faults show the difference. If the intent carried "photos" for every scan, the present photo test compares "photos" with "photos" and passes, while `awaitResults("videos")` compares "videos" with "photos" and fails. If back finished the screen only during counting, `isFinishing` is still false at the one place where the present photo test asserts that it is false. With a second `assertBackIgnored` call after the maximum of 3 is checked, `isFinishing` is true and the assertion fails.

The order of steps matters for the later back check. It has to come after `scanningLayout` is visible and before `awaitResults`, because the activity is expected to be finishing once the results are open. The scan probably lasts well beyond that moment, given the 70-second limit, so the check should not race with the normal end of the scan.

`fullList` is read through the class name, so it is probably shared between tests. The exact list comparison in the video test therefore also requires that a scan replaces what an earlier one left there, which still has to be checked by running both tests together. I leave the counter text for videos unasserted, because its exact wording is something I would only be guessing. Nothing outside the tests has to change.

@@ -13,6 +13,20 @@
     private fun scan(type: String) =
         start<ScanActivity>(Intent(app, ScanActivity::class.java).putExtra("type", type))
 
+    /** Both the back icon and the system back are ignored while the scan runs. */
+    private fun assertBackIgnored(activity: ScanActivity) {
+        activity.binding.backIcon.performClick()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The scan runs long enough that this waits up to 70 s for the results screen, opened for [type]. */
+    private fun awaitResults(type: String) {
+        val results = awaitStarted(70)
+        assertEquals(ScanResultsActivity::class.java.name, results.component!!.className)
+        assertEquals(type, results.getStringExtra("type"))
+    }
+
     /** J5: a photo scan reads the media store, leaves out recovered files, shows its progress, opens the results. */
     @Test
     fun photoScanShowsProgressAndOpensResults() {
@@ -26,10 +40,7 @@
         assertEquals(View.VISIBLE, activity.binding.preparingLayout.visibility)
         assertEquals(View.GONE, activity.binding.scanningLayout.visibility)
 
-        activity.binding.backIcon.performClick()
-        // Both the back icon and the system back are ignored while the scan runs.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertBackIgnored(activity)
 
         waitFor { activity.binding.scanningLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.preparingLayout.visibility)
@@ -39,13 +50,31 @@
         // old.jpg is already recovered.
         assertEquals(3, activity.binding.progressBar.max)
 
-        // The scan runs long enough that this waits up to 70 s for the results screen.
-        val results = awaitStarted(70)
-        assertEquals(ScanResultsActivity::class.java.name, results.component!!.className)
-        assertEquals("photos", results.getStringExtra("type"))
+        // Back is still ignored once the files are being counted.
+        assertBackIgnored(activity)
+        awaitResults("photos")
         assertEquals(listOf("a.jpg", "b.jpg", "c.png"), ScanActivity.fullList.map { it.name }.sorted())
         // folderName is the name of the file's parent directory.
         assertEquals("Camera", ScanActivity.fullList.first { it.name == "a.jpg" }.folderName)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A video scan goes the same way: it counts only the videos and opens the results for them. */
+    @Test
+    fun videoScanOpensResultsWithVideosOnly() {
+        phoneFile("Movies/v.mp4")
+        phoneFile("DCIM/Camera/clip.mp4")
+        phoneFile("DCIM/Camera/a.jpg")
+        phoneFile("Download/PhotoVideoRecovery/videos/old.mp4")
+        val activity = scan("videos")
+        waitFor { activity.binding.scanningLayout.visibility == View.VISIBLE }
+        // Only v and clip count: a.jpg is a photo, and old.mp4 is already recovered.
+        assertEquals(2, activity.binding.progressBar.max)
+        assertBackIgnored(activity)
+
+        awaitResults("videos")
+        assertEquals(listOf("clip.mp4", "v.mp4"), ScanActivity.fullList.map { it.name }.sorted())
+        assertEquals("Movies", ScanActivity.fullList.first { it.name == "v.mp4" }.folderName)
         assertTrue(activity.isFinishing)
     }
 
